NotificationViewBinder only works when the row's item view is itself the ConstraintLayout that holds the notification's views. A row that wraps this layout in another container, for example to place swipe actions behind it, cannot be bound. Let whoever creates the binder say which view inside the row is the notification layout. Binders created without that choice must behave as they do today.

At present `invoke` takes `holder.itemView` as `root` and starts the child lookups from it. The comment at the top of the file adds that this root must be a ConstraintLayout. The item view therefore has two jobs: it is the view RecyclerView manages, and it is the layout the binding is built around. Once a row needs an outer container, those are two different views, and the binder has no way to be told so.

I want to separate the two jobs with a constructor parameter, `contentId`, which defaults to `View.NO_ID`. With the default, `root` is still the item view. With a real id, `root` becomes the view found under that id, and the lookups start there. Because the variable keeps the name `root`, the `body` and `button1` lookups need no change, and the later ones probably need none either. The alternative is to unwrap automatically, for instance by taking the first ConstraintLayout below the item view. That would be a guess, and it could pick the wrong layout if the container held a second one for its swipe actions. An explicit id avoids this.

Take a FrameLayout whose child is the notification ConstraintLayout with the id `R.id.content`. Today `root` is the FrameLayout. The `body` lookup can still succeed, since it searches descendants, but the FrameLayout breaks the ConstraintLayout requirement, so building the binding probably ends in a ClassCastException. With `NotificationViewBinder(R.id.content)`, `root` is the inner ConstraintLayout and the requirement holds. With `NotificationViewBinder()` and a plain ConstraintLayout row, `root` is `holder.itemView` both before and after.

For the new lookup I use `findViewById` on the item view rather than `ViewBindings.findChildViewById`, because the latter searches only below the view it is given. `findViewById` also matches the item view itself, so one binder can serve a list that mixes wrapped and unwrapped rows, provided the ConstraintLayout carries the same id in both. If the id matches nothing, falling back to the item view would hide a layout mistake. I therefore throw the same kind of NullPointerException as the `body` lookup does, with the name of the missing resource. Searching from the content layout also means that a view in the outer container that reuses an id such as `button1` is not picked up by mistake.

For a wrapped row the binding's root is then the inner layout and not `holder.itemView`, which callers should know, so the documentation of the parameter says it. The comment at the top also has to stop implying that the root is always the item view. Since the only parameter has a default, `NotificationViewBinder()` keeps compiling. Tests should cover a plain row with the default, a wrapped row with the id, an item view that carries the id itself, and an id missing from the row, which should fail with a message naming that id.

@@ -2,10 +2,13 @@
  * Builds ItemNotificationBinding from a notification row's item view by looking up each required
  * child by id. Any lookup that finds nothing throws NullPointerException naming the missing
  * resource, so a layout lacking any of the eight views fails when the binding is first created.
- * The root itself must be a ConstraintLayout.
+ * The root is the item view itself, or the view inside it that the binder was told to use, and must
+ * be a ConstraintLayout. A row lacking the requested root fails in the same way as one lacking a
+ * child.
  */
 package ui.lists
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,9 +17,24 @@
 import com.quarovex.vita.R
 import app.binding.ItemNotificationBinding
 
-class NotificationViewBinder : (RecyclerView.ViewHolder) -> ItemNotificationBinding {
+/**
+ * @param contentId id of the ConstraintLayout that holds the notification's views, for rows that
+ * wrap it in another container. The binding's root is then that layout, not the item view. With
+ * [View.NO_ID], the default, the item view itself is the root.
+ */
+class NotificationViewBinder(
+    private val contentId: Int = View.NO_ID
+) : (RecyclerView.ViewHolder) -> ItemNotificationBinding {
     override fun invoke(holder: RecyclerView.ViewHolder): ItemNotificationBinding {
-        val root = holder.itemView
+        val itemView = holder.itemView
+        val root = if (contentId == View.NO_ID) {
+            itemView
+        } else {
+            // findViewById also matches the item view itself, so rows with and without a wrapper
+            // can share one binder as long as the ConstraintLayout has the same id in both.
+            itemView.findViewById<View>(contentId)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(itemView.resources.getResourceName(contentId)))
+        }
         val id_body = ViewBindings.findChildViewById<TextView>(root, R.id.body)
             ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.body)))
         val id_button1 = ViewBindings.findChildViewById<TextView>(root, R.id.button1)
